Opening the Samov screen crashes while the toolbar is being set up if the stored primary color is empty or not a valid color string. A bad color setting should cost only the toolbar tint: the screen should still open with a working toolbar, and valid colors should look as they do now.

Today initToolbar passes preferences.primaryColor straight to Color.parseColor and gives the result to setBackgroundColor. The existing comment already admits that parseColor throws on a malformed string, but nothing handles it. The exception leaves the method before setSupportActionBar and the navigation click listener are reached, so a purely cosmetic value takes the whole toolbar setup down with it.

I want the color parsed on its own, giving either a color int or nothing, and the background set only when there is one. When there is none, the toolbar keeps whatever background the layout gives it. I prefer that to a hard-coded fallback color, which would mean inventing a brand value here. Wrapping the whole toolbar block in a try would be worse, because it would still skip the action bar and the back button, and it could swallow unrelated failures.

The empty string needs separate care. Color.parseColor looks at the first character before validating anything, so "" fails with an index exception, which is not an IllegalArgumentException. I check for emptiness first and catch only IllegalArgumentException for the rest. That also covers bad hex digits such as "#GGGGGG", since NumberFormatException is a subclass. With "1A73E8", missing its hash, the present code throws; afterwards the parse yields null, the background is left alone and setup continues. With "#1A73E8" both versions set the same opaque blue. A fully transparent color parses to 0, which is not null, so it is still applied.

getColor keeps returning the stored string unchanged, because replacing it would alter what its users receive. The base class probably parses that string for its own components, so whether it tolerates a bad value still has to be checked. A test should start the activity with a valid color, an empty one and one without the hash, and assert that the support action bar is set and the navigation button responds in each case, with the tint applied only for the first.

@@ -49,9 +49,8 @@
 
     override fun initToolbar() {
         binding.toolbar.apply {
-            // parseColor throws IllegalArgumentException if the stored primary color is not a
-            // valid color string.
-            setBackgroundColor(Color.parseColor(preferences.primaryColor))
+            // Without a valid stored color the toolbar keeps the background from the layout.
+            parsePrimaryColor()?.let { setBackgroundColor(it) }
             setSupportActionBar(this)
             setNavigationOnClickListener {
                 onBackPressed()
@@ -109,6 +108,21 @@
         return preferences.primaryColor
     }
 
+    private fun parsePrimaryColor(): Int? {
+        val storedColor = preferences.primaryColor
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (storedColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not a valid color string.
+            null
+        }
+    }
+
     override fun onLanguageChange() {
     }
 
